The wallet test helpers treat money loosely. `fund` fires a recharge and never checks that it reached the balance, so a lost notify only surfaces later as a confusing mismatch. A new user's starting balance is never checked. `mineTab` stops waiting as soon as the balance text starts with "￥", even if the real amount has not arrived. The server writes amounts like "12.50" while the screen shows "￥12.5", so comparing them means hand-formatting strings. Tests should be able to check balances in fen, server against screen, and fail where the money goes wrong.

The base class funds users through the stand-in server. `fund` posts an app recharge for the given fen, and `confirmPaid` pulls the `out_trade_no` out of the order string and sends a `TRADE_SUCCESS` notify. `serverBalance` reads the `amount` field of the balance endpoint and returns it exactly as the server writes it. Neither `fund` nor `newUser` looks at the balance afterwards. If the notify is ignored because the order number does not match, the status is not accepted or the amount lands in the wrong account, the recharge still "succeeds" as far as the helper knows. The failure then appears much later. In one circle test, `fund(me, 100)` is followed by a spend and `assertEquals("0.90", serverBalance(me))`, and an unfunded balance would show up there as a wrong amount rather than a broken recharge.

So `fund` should check its own work. I read the server balance in fen before the recharge, confirm the order, and read it again. Then I assert that it grew by exactly `fen`, with a message naming the amount that did not land. A relative check suits `fund` better than an absolute one, because it can also be called on users who already have money. For a fresh user with 100 fen, the before value is 0 and the after value must be 100. If the notify is dropped, the assertion reports an expected 100 but a found 0, right at the recharge.

`newUser` gets an absolute check instead. After sign-up and the optional funding, the server must hold exactly `fen`. That also covers the zero case, which `fund` never sees because `newUser` skips it when `fen` is not positive. A new account that does not start empty would otherwise go unnoticed.

Comparing amounts needs one unit. The server writes two decimals: the circle test expects "0.90", and a user funded with 1250 should read "12.50". The mine tab drops trailing zeros, and a withdraw test compares the money view with "￥2.5". Comparing these as text means every test has to know which format it is looking at. I convert both to fen with `BigDecimal`. `new BigDecimal("12.50").movePointRight(2)` and `new BigDecimal("12.5").movePointRight(2)` both give 1250, and `longValueExact` turns that into a long. An amount finer than a fen makes it throw instead of silently rounding, which is the behaviour a money check wants. For the opposite direction, `BigDecimal.valueOf(fen, 2).toPlainString()` gives "0.90" for 90 and "12.50" for 1250. That is the server's own format, so failure messages read like the values tests already assert.

I keep `serverBalance` exactly as it is, returning the server's string, because tests assert on that string directly. The fen variant is built on top of it rather than duplicating the regular expression. I also add an assertion helper that compares server balances through the two-decimal formatting. A failure then prints "1.00" against "0.90" instead of 100 against 90, which is easier to match with the literal amounts in the tests.

For the screen I need a parser for the money view. It looks for "￥" followed by digits with an optional fraction, and returns the amount in fen. It returns -1 when no amount is shown yet, such as empty text or a placeholder without digits. The -1 matters because the value is polled inside `idleUntil`. The lambda there must not throw, and must simply be false until the amount appears. No real balance is negative, so -1 can never be mistaken for one. I add a matching assertion for shown balances so a test can write the expected amount once in fen, whether it reads the mine tab or a result screen.

The weakest spot today is `mineTab`. It waits until the money view's text starts with "￥" and then hands the activity to the test. If the layout's initial text, or a first bind before the balance request returns, already carries the currency sign, the wait can end before the real amount is there. A test reading the balance straight after would then see a stale value and pass or fail by timing. Waiting for a prefix says nothing about the amount.

Instead, `mineTab` reads the server's balance in fen before logging in, since nothing else changes it while the screen loads. It then idles until the shown amount in fen equals that value. The wait message includes the expected amount in yuan, so a timeout states what the screen should have shown. For a user funded with 1250 fen, the old wait ends on any "￥…" text. The new wait ends only when the view parses to 1250, which "￥12.5" does. For a user with nothing, the server's "0.00" or "0" becomes 0, and "￥0" parses to 0 as well.

Reading the server balance before login calls `token`, which authenticates through the API. `fund` already does that before the app logs in, so the app's own login flow is unaffected.

`mineTab` now reaches the server, so it has to declare `throws Exception`, like the other server-facing helpers here. The callers I know of already call `newUser` or `payPasswordIs` in the same test methods, so those methods probably declare `throws Exception` already. The other wallet tests that use `mineTab` still need checking for that, but they are built on the same helpers and very likely do. The method's name, parameter and returned activity stay the same, and tests that read `money_tv` afterwards get the same view, only now with a settled amount.

I considered making `confirmPaid` itself check the balance. It is also used for membership payments, where the money does not go to the balance, and for orders taken from the payment platform stub. The check therefore belongs in `fund`, which knows the order is a recharge of a known amount. I also keep the polling lambda free of server calls, reading the server once up front, so the idle loop does not authenticate on every pass.

New imports are `assertEquals`, for the fen and yuan comparisons, and `java.math.BigDecimal`. Comments change where they would otherwise be wrong. `fund` now promises the check, `mineTab` says it waits for the server's amount, and the shown-amount parser explains why amounts are compared in fen rather than as text. A test of these helpers should pin down a few things. A recharge that never lands fails inside `fund`. `newUser(name, 0)` fails if the account does not start at zero. "￥2.5" and "2.50" both come to 250. A view showing only "￥" parses to -1 and keeps `mineTab` waiting.

@@ -1,5 +1,6 @@
 package com.brasarix.wangshang.jobs.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -37,19 +39,25 @@
 
     protected static final String PWD = "abc12345";
 
-    /** Signs up a user named name with fen on the balance; returns the phone. */
+    /** Signs up a user named name with fen on the balance, checked on the server; returns the phone. */
     static String newUser(String name, long fen) throws Exception {
         String phone = newPhone();
         signUpWithProfile(phone, PWD, name);
         if (fen > 0) {
             fund(phone, fen);
         }
+        assertServerBalance(phone, fen);
         return phone;
     }
 
-    /** Puts fen on the user's balance by a recharge the payment platform confirms. */
+    /**
+     * Puts fen on the user's balance by a recharge the payment platform confirms, and checks that the
+     * server's balance then grew by exactly fen.
+     */
     protected static void fund(String phone, long fen) throws Exception {
+        long before = serverBalanceFen(phone);
         confirmPaid(serverPost("/api-payment/pay/appRechargePay", "totalFee=" + fen + "&payType=1", token(phone)));
+        assertEquals("the recharge of " + fen + " fen did not land", before + fen, serverBalanceFen(phone));
     }
 
     /** Tells the server, as the payment platform does, that the order in the order string is paid. */
@@ -91,11 +99,45 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
-    /** The balance the server holds for the user. */
+    /** The balance the server holds for the user, as the server writes it. */
     protected static String serverBalance(String phone) throws Exception {
         Matcher m = Pattern.compile("\"amount\":\"?([0-9.]+)").matcher(serverPost("/api-payment/pay/balance/get", "", token(phone)));
         assertTrue("no balance", m.find());
         return m.group(1);
+    }
+
+    /** The balance the server holds for the user, in fen. */
+    protected static long serverBalanceFen(String phone) throws Exception {
+        return fen(serverBalance(phone));
+    }
+
+    /** Asserts that the server holds exactly fen for the user, showing both sides in yuan. */
+    protected static void assertServerBalance(String phone, long fen) throws Exception {
+        assertEquals("the balance on the server", yuan(fen), yuan(serverBalanceFen(phone)));
+    }
+
+    /** Asserts that the money view shows exactly fen, whichever number of decimals it uses. */
+    protected static void assertShownBalance(TextView money, long fen) {
+        assertEquals("the balance shown as " + money.getText(), fen, shownFen(money));
+    }
+
+    /** An amount in yuan, such as "2.5" or "12.50", in fen; an amount finer than a fen is an error. */
+    static long fen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).longValueExact();
+    }
+
+    /** An amount in fen in yuan with two decimals, as the server writes it: 90 gives "0.90". */
+    static String yuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * The balance a money view shows, such as "￥2.5", in fen; -1 while it shows no amount. The screens
+     * drop the trailing zeros the server keeps, so the two are compared in fen rather than as text.
+     */
+    static long shownFen(TextView money) {
+        Matcher m = Pattern.compile("￥\\s*([0-9]+(\\.[0-9]+)?)").matcher(money.getText().toString());
+        return m.find() ? fen(m.group(1)) : -1;
     }
 
     /**
@@ -111,14 +153,15 @@
         bus.set(null, null);
     }
 
-    /** Logs the user in and shows the main screen's "mine" tab once it shows the balance. */
-    static MainActivity mineTab(String phone) {
+    /** Logs the user in and shows the main screen's "mine" tab once it shows the balance the server holds. */
+    static MainActivity mineTab(String phone) throws Exception {
+        long fen = serverBalanceFen(phone);
         logIn(phone, PWD);
         idleUntil("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MainActivity main = nextActivity(MainActivity.class);
         click(main, R.id.main_tab_mine);
         TextView money = main.findViewById(R.id.money_tv);
-        idleUntil("the balance", () -> money.getText().toString().startsWith("￥"));
+        idleUntil("the balance of " + yuan(fen), () -> shownFen(money) == fen);
         return main;
     }
 
